Audio problems in the music manager leave almost no trace. A missing WAV only surfaces as an exception text that never names the file it looked for. Reloading clips in a new activity happens silently. Calling stop-all before anything is loaded quietly does nothing. Logcat should show which asset each clip came from, when a clip is replaced, why loading fails, and what stopping everything actually stopped.

The `load` helper builds `name + ".wav"` inline and hands it straight to `MusicFactory.createMusicFromAsset`. On success it does `all.put(name, music)` and returns, with no record of what happened. On an `IOException` it rethrows as `IllegalStateException("Missing clip " + name, e)`. That message names the clip but not the asset path that was tried. Whatever catches it further up probably has no context about which of the 22 or 12 loads in a batch was running.

The return value of `all.put` is thrown away. So when a second activity calls `loadDialogues` again, nothing tells me that a previously loaded `Music` was just replaced. That is exactly the situation the comment on the map describes.

`stopAllMusic` is silent too. If neither load method has run, it loops over an empty map and returns. A caller such as the scene manager's back handling then believes everything was stopped.

I want the diagnostics to sit in these two places rather than in `playMusic` or `pauseMusic`. Those helpers receive a bare `Music` with no name. Logging there would mean a reverse lookup through the map on every tap. `load` and `stopAllMusic` are the only points where the name and the clip meet.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`. I add one private `TAG` constant so every message shares a filter.

The asset name becomes a local `asset` so that the factory call and the log messages use the same string. The existing exception type and message stay exactly as they are, so nothing that catches or inspects it changes. The error log is written just before the throw and mentions that later clips of the same load call keep their previous values. The doc comment already warns about that partial-abort behaviour, and it is the first thing someone debugging a half-loaded list needs to know.

For `stopAllMusic`, an empty map now logs a warning and returns early. That return is equivalent to the old empty loop. Otherwise I iterate `entrySet()` instead of `values()` to get the names. Entries keep the same `LinkedHashMap` order, and `stopMusic` is still called on every clip in that order. Before each stop I check `isPlaying()` so I can log and count the clips that were actually sounding. The extra `isPlaying()` call has no side effect.

Some examples. After `loadDialogues`, the first call logs "Loaded clip bagwanThappa from bagwanThappa.wav (1 clips loaded)". After both loaders have run and the dialogues are loaded again in a new activity, the same call logs "Reloaded clip bagwanThappa from bagwanThappa.wav (34 clips loaded)". If `radio2.wav` is missing, logcat gets an error naming `radio2` and `radio2.wav` with the stack trace, and the caller still gets "Missing clip radio2". If `danceSong` is playing when `stopAllMusic` runs, I expect "Stopping playing clip danceSong" and then "stopAllMusic stopped 1 of 34 clips".

A test should pin down that the exception message is unchanged and that `stopAllMusic` still leaves every loaded clip paused and rewound. The reflection-based tests only read the values of `Music` fields. The new private static `String` field is not of type `Music`, so those checks are unaffected.

@@ -8,6 +8,7 @@
 package com.zalrotec.talking_pk.GameManagers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -47,6 +48,8 @@
 	// Keyed by name, so loading again in a new activity replaces the clips
 	private final Map<String, Music> all = new LinkedHashMap<String, Music>();
 
+	private static final String TAG = "MusicManager";
+
 	public static MusicManager getInstance()
 	{
 		return instance;
@@ -59,17 +62,24 @@
 	 */
 	private Music load(Engine engine, Context context, String name)
 	{
+		String asset = name + ".wav";
 		try
 		{
-			Music music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, name + ".wav");
+			Music music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, asset);
 			// A put on a name that is already present replaces the clip but keeps the key's first
 			// insertion position in the LinkedHashMap, so stopAllMusic keeps the order of the
 			// first load.
-			all.put(name, music);
+			Music previous = all.put(name, music);
+			if (previous != null)
+				Log.d(TAG, "Reloaded clip " + name + " from " + asset + " (" + all.size() + " clips loaded)");
+			else
+				Log.d(TAG, "Loaded clip " + name + " from " + asset + " (" + all.size() + " clips loaded)");
 			return music;
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "Could not load clip " + name + " from asset " + asset
+					+ "; later clips of this load call keep their previous values", e);
 			throw new IllegalStateException("Missing clip " + name, e);
 		}
 	}
@@ -153,8 +163,22 @@
 	public void stopAllMusic()
 	{
 		// Only clips that went through load are in the map. If neither load method has run, the
-		// map is empty and nothing happens.
-		for (Music music : all.values())
-			stopMusic(music);
+		// map is empty and nothing is stopped; that case is logged as a warning.
+		if (all.isEmpty())
+		{
+			Log.w(TAG, "stopAllMusic called before any clip was loaded");
+			return;
+		}
+		int stopped = 0;
+		for (Map.Entry<String, Music> entry : all.entrySet())
+		{
+			if (entry.getValue().isPlaying())
+			{
+				Log.d(TAG, "Stopping playing clip " + entry.getKey());
+				stopped++;
+			}
+			stopMusic(entry.getValue());
+		}
+		Log.d(TAG, "stopAllMusic stopped " + stopped + " of " + all.size() + " clips");
 	}
 }
